The mismatch test for car-terminal face sign-in reads the facelogs table and XLSTATE straight after the comparison toast. Unlike the success test, it never lets the server settle first, so it races the log upload. Both tests also index the log by the earlier row count. A missing row then fails with a bare index error, and an extra row passes unnoticed. The second mismatch's row is never checked at all. Each attempt should be checked for exactly one settled row. A match that follows a single mismatch should also be shown to still sign in.

Each face-check test in this class opens the verify screen and feeds the camera a photo. It then posts a face-detection message and lets `faceSeen` pause 2.5 seconds for the photo and the comparison's answer. After that it looks at what reached the server: the training's XLSTATE and the student's facelogs rows. The success test does this in a careful order. It calls `faceSeen`, then `TestServer.settle(2000)`, and only then reads XLSTATE and `faceChecks().get(checks)`.

The mismatch test skips the settle. It calls `faceSeen`, asserts the toast "比对结果：不是本人", and reads `faceChecks().get(checks).get("sfcg")` and XLSTATE on the next lines. Its own comment says the row count is taken "the same way as in the success test". For the count that holds, but for the read it does not. The toast comes from the comparison's answer. The facelogs row is probably written by a separate request, and the success test settles the server before reading it for that reason. So the mismatch assertions race the upload.

The lookup is fragile too. `faceChecks().get(checks)` assumes the attempt added exactly one row at index `checks`. Take 3 earlier rows for student 5101079001, so `checks` is 3. If the upload has not landed yet, `where` still returns 3 rows. `get(3)` then throws an IndexOutOfBoundsException that says nothing about facelogs or the attempt. If the screen wrongly logs the attempt twice, the list has 5 rows, `get(3)` returns the first of the pair, and the test passes. Neither outcome tells the maintainer what actually went wrong.

The second mismatch is a real gap. The test checks the dialog text "两次未通过人脸认证，请扫描车载二维码进行认证" and then moves on to the QR flow. It never checks that the second failed comparison was logged, or that the training stayed unsigned. Yet the failure dialog is exactly the place where a screen might skip the log or flip state by mistake.

I want one small helper that both tests call for every attempt. It takes the row count from before the attempt and settles the server. It then asserts that the count grew by exactly one, with a message naming the rule, and returns the new row. Putting the settle inside the helper means no caller can forget it again, which is the very mistake in the mismatch test today. I keep `faceChecks()` as it is, because the count before each attempt still comes from it.

In the example above, a late upload now gets the 2-second settle first. If the row still does not arrive, the failure reads "one facelogs row per attempt expected:<4> but was:<3>" instead of an index error. A duplicate log fails as "expected:<4> but was:<5>" instead of passing.

I did think about keeping the settle at each call site and only adding the count assertion there. That would mean four or five copies of the same settle-count-get sequence, and the next test written from this file would likely copy the unsettled form again. I also thought about looking rows up by content, such as the newest row by time. Nothing here shows a timestamp column, and the count-based index is what the tests already rely on. Sharpening it is the smaller and safer step.

In the success test the helper now does the settling, so the separate `TestServer.settle(2000)` after `faceSeen` goes. Its 2-second wait moves into the helper, which runs before both the XLSTATE read and `Sign.next(verify, FaceResultActivity.class)`. I read the facelogs row first and XLSTATE second so that both come after the settle. Every assertion the test had is still there: XLSTATE "1", sfcg "1", the three result texts, and the non-empty "userjd" preference.

In the mismatch test, the first attempt keeps its toast assertion ahead of the helper. The toast is shown when the comparison answers, and `ShadowToast.getTextOfLatestToast()` keeps returning that text after the settle anyway. Then sfcg "0" and XLSTATE "0" are read once the server has settled. The settle falls before the tap on `btnTakeAgain`, so the retry's own 2.1-second pause and the second `faceSeen` keep their timing relative to each other.

After the second dialog assertion, I add a check that the attempt logged a second row. The helper is called with `checks + 1`, because the first attempt's row sits at `checks`, and the row must have sfcg "0". XLSTATE must still be "0". This settle runs while the dialog is open. The test afterwards fetches the dialog through `ShadowDialog.getLatestDialog()` and clicks `btn_neg`, and settling the server should not replace that dialog.

One sequence has no test: a mismatch followed by a match. The class covers two matches-in-a-row by never doing it, and two mismatches, but not the case where one failure is counted and the student then succeeds. That is where a screen that counts failures could wrongly keep blocking, or log the success under the wrong flag. The new case opens the screen, feeds "someone-else", and checks the toast, a settled row with sfcg "0" and XLSTATE "0". It then switches the camera to the face on file, taps retry, and waits the same 2.1 seconds the mismatch test uses. It expects a second row at `checks + 1` with sfcg "1", XLSTATE "1", and the result screen showing "学员编号：9001".

I call `FrontCamera.preview` before the retry tap. The mismatch test shows that the photo given once still holds for the second attempt, so replacing it before the retry should be enough. Whether the retry restarts the preview in a way that drops the new photo still has to be checked when the case first runs.

The QR-only test, `carsCodeWaitsForTheFaceCheck`, makes no face attempt and reads no facelogs, so it stays as it is. The class header comment states what the tests promise, so I extend it to say that every attempt logs exactly one row and that a match after one mismatch still signs in.

Nothing outside this class changes. The helper is private to it, the new test belongs to it, and the calls to `Sign`, `Screens`, `TestServer`, `FrontCamera` and `StubServer` are the ones the file already makes, used the same way. No check is dropped or loosened. The facelogs reads that were unsettled now wait, and the reads that indexed blindly now assert the count first.

@@ -2,9 +2,10 @@
  * Covers face verification for a car-terminal training. setUp stores the known face as the
  * student's FACEURL, resets training XL9002 to XLSTATE 0 and signs in. Each test opens the verify
  * screen from the car row and gives the camera a photo, then posts a face-detection message so the
- * screen takes and compares the picture. A matching face sets XLSTATE to 1, logs a successful
- * facelogs row and opens the result screen. Two mismatches send the student to the car's QR code,
- * and the QR button will not skip a pending face check.
+ * screen takes and compares the picture. Every attempt logs exactly one facelogs row, which is
+ * read once the server has settled. A matching face sets XLSTATE to 1, logs a successful row and
+ * opens the result screen, also when it follows a single mismatch. Two mismatches send the student
+ * to the car's QR code, and the QR button will not skip a pending face check.
  */
 package com.wellano.chat.carfriend_hj.facesign.activity;
 
@@ -96,6 +97,18 @@
         return TestServer.get().where("facelogs", "xybh", "5101079001");
     }
 
+    /**
+     * Lets the server take the attempt's upload, then returns the one facelogs row that the
+     * attempt added. {@code before} is the row count taken before the attempt, so it is also the
+     * index of the new row; a missing or an extra row fails here with the counts.
+     */
+    private static Map<String, Object> newFaceCheck(int before) {
+        TestServer.settle(2000);
+        List<Map<String, Object>> checks = faceChecks();
+        assertEquals("one facelogs row per attempt", before + 1, checks.size());
+        return checks.get(before);
+    }
+
     @Test
     public void sameFaceSignsIn() {
         FaceVerifyActivity verify = openVerify();
@@ -104,10 +117,9 @@
         // adds.
         int checks = faceChecks().size();
         faceSeen(verify);
-        TestServer.settle(2000);
+        // sfcg "1" records a successful comparison; reading the row settles the server first.
+        assertEquals("1", newFaceCheck(checks).get("sfcg"));
         assertEquals("1", Sign.training("XL9002").get("XLSTATE"));
-        // sfcg "1" records a successful comparison.
-        assertEquals("1", faceChecks().get(checks).get("sfcg"));
         FaceResultActivity result = Sign.next(verify, FaceResultActivity.class);
         assertTrue(Screens.texts(result)
                 .containsAll(Arrays.asList("教练：王教练", "训练时段：13:00-17:00", "学员编号：9001")));
@@ -118,12 +130,13 @@
     public void twoOtherFacesSendTheStudentToTheCarsCode() {
         FaceVerifyActivity verify = openVerify();
         FrontCamera.preview(verify, StubServer.png("someone-else"));
-        // The facelogs row count is taken before the attempt, the same way as in the success test.
+        // The facelogs row count is taken before the attempt, and the row is read once the server
+        // has settled, the same way as in the success test.
         int checks = faceChecks().size();
         faceSeen(verify);
         assertEquals("比对结果：不是本人", ShadowToast.getTextOfLatestToast());
         // The first mismatch is logged with sfcg "0" and leaves the training unsigned.
-        assertEquals("0", faceChecks().get(checks).get("sfcg"));
+        assertEquals("0", newFaceCheck(checks).get("sfcg"));
         assertEquals("0", Sign.training("XL9002").get("XLSTATE"));
 
         verify.findViewById(R.id.btnTakeAgain).performClick();
@@ -132,6 +145,9 @@
         faceSeen(verify);
         // The second mismatch replaces the toast with a dialog pointing to the car's QR code.
         assertTrue(Screens.dialog().contains("两次未通过人脸认证，请扫描车载二维码进行认证"));
+        // It is logged as the next row, again with sfcg "0", and the training is still unsigned.
+        assertEquals("0", newFaceCheck(checks + 1).get("sfcg"));
+        assertEquals("0", Sign.training("XL9002").get("XLSTATE"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertEquals(QRScannerActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
 
@@ -144,6 +160,28 @@
     }
 
     @Test
+    public void aMatchAfterOneMismatchSignsIn() {
+        FaceVerifyActivity verify = openVerify();
+        FrontCamera.preview(verify, StubServer.png("someone-else"));
+        int checks = faceChecks().size();
+        faceSeen(verify);
+        assertEquals("比对结果：不是本人", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", newFaceCheck(checks).get("sfcg"));
+        assertEquals("0", Sign.training("XL9002").get("XLSTATE"));
+
+        // The retry shows the camera the face on file, so the second attempt matches and the
+        // single earlier mismatch does not hold back the sign-in.
+        FrontCamera.preview(verify, FACE);
+        verify.findViewById(R.id.btnTakeAgain).performClick();
+        Screens.pause(2100);
+        faceSeen(verify);
+        assertEquals("1", newFaceCheck(checks + 1).get("sfcg"));
+        assertEquals("1", Sign.training("XL9002").get("XLSTATE"));
+        FaceResultActivity result = Sign.next(verify, FaceResultActivity.class);
+        assertTrue(Screens.texts(result).contains("学员编号：9001"));
+    }
+
+    @Test
     public void carsCodeWaitsForTheFaceCheck() {
         // With no failed face check, the QR button only explains that face recognition is required
         // and starts nothing.
